Region restrictions on packs are fragile. If the country lookup fails, the exception escapes and the whole basic bundle fails, when hiding the restricted packs would be enough. Country codes are compared exactly, so a restriction written as "de" or " DE " does not match a lookup that returns "DE", and the other way round. Blank or malformed entries in a pack's restriction list count as a real restriction for users whose country is unknown. The region check should be dependable and tolerant of these small differences. The filtering should read as a clear region stage followed by a type stage.

Today filterProducts does two jobs in one loop. It skips packs without a productIDGoogle. It asks isRestricted whether the pack is blocked in the user's country. Then it applies the type checks (limited-time, new, featured, free, inProduction) and collects survivors into simpleFiltered, which is sorted by name. There is also a regionFiltered list, but nothing region-related ever goes into it. It only receives a copy of simpleFiltered just before the return. The name promises a region stage that the code does not have, and that is the first thing I want to make honest.

The real weaknesses are in the region check. The country comes from new CountryRequest(null).fetch(), called directly inside a method that throws Exception. If that lookup fails, nothing here catches it. It passes through filterProducts and buildBundle and out of call(), so the task delivers no ParseBundle at all, not even the download list. The doc comment on isRestricted already defines a safe answer for an unknown country: any pack with a non-empty restriction list is hidden. A failed lookup should fall into that case rather than failing the bundle. I put the lookup in a small private helper that returns null when the request throws. The rest of the code then sees an unknown country, exactly as it does today for an empty one.

The second weakness is the comparison itself. In the known-country branch, isRestricted uses restrictions.contains(userCountry), which is case- and whitespace-sensitive. The codes come from server data entered by hand and from whatever the country request returns, which is probably upper-case but not guaranteed to be. Take a pack with restrictions ["de"] and a lookup that returns "DE". Today contains is false, so the pack is shown in a country it should be hidden from. After the change, both sides are trimmed and upper-cased with Locale.US before comparing, so the pack is hidden. I use a fixed locale on purpose: the default locale would turn "i" into a dotted capital in Turkish and break codes like "IT".

The unknown-country branch has the opposite problem. It only checks restrictions.size() > 0, so a list like [""] or [null] hides the pack from every user whose country is empty. Such an entry names no country, and I do not think it should count. In the new isRestricted, an entry that is not a String or that is blank after trimming is skipped. The pack counts as restricted only if at least one real code remains and either the user's country is unknown or the code equals it. For [DE] the documented behaviour stays the same: hidden for DE and for an unknown country, shown for FR. It now also holds for "de" and " DE ". I read the list as List<?> and check instanceof String so that a stray number in the server array is skipped rather than causing a ClassCastException during iteration.

I considered normalizing only inside isRestricted and keeping the raw country in filterProducts. But then the country would be normalized once per pack instead of once per call. The existing comment also stresses that the country is fetched once and shared by every check. So filterProducts normalizes the fetched value once into userCountry and passes it down, and isRestricted treats null as unknown. The same normalizing helper handles restriction entries, so both sides follow one rule. A blank country becomes null, which keeps the old TextUtils.isEmpty semantics for "" and for null.

With the region check reliable, I split filterProducts into two passes. The first walks products, drops packs without a productIDGoogle, and puts every unrestricted pack into regionFiltered. The second walks regionFiltered, applies the unchanged type condition into simpleFiltered, sorts it, and returns it. The extra copy at the end goes away. The result order is what it is today. The packs reaching the sort are the same ones in the same input order, and Collections.sort is stable, so ties under nameComparator come out as before. The enabledForSale comment still sits above the type condition and is still true: that flag remains unconsulted, and this task does not touch it.

I leave buildBundle alone. It still pins the full, unfiltered pack list in the background before filtering. What gets pinned is something other code may rely on, and the header comment's statement that excluded packs are pinned too stays true. The header does need to say that the pack copy is region-filtered as well as type-filtered, and the method comment on filterProducts needs the same clarification. The isRestricted doc comment gets the case, whitespace and blank-entry rules, so the examples there stay accurate.

For callers, the bundle API does not change. PackRepository still constructs the task with a TaskCallback<ParseBundle> and gets a ParseBundle back. It now gets one even when the country request throws, where before it would presumably have seen the failure path of the task. The visible differences in content are limited. Packs whose restriction codes differ only in case or spacing from the user's country are now hidden. Packs whose restriction list holds only blank or non-string entries are now shown to users with an unknown country. A failed lookup now yields a bundle in which every pack with a real restriction is hidden.

Edge cases I have checked: a null restriction list is unrestricted, as before. An empty list is unrestricted for everyone, as before. A list of [DE, FR] with country "fr" is hidden. A country of "  " is treated as unknown. If fetch declares no checked exception, the catch of Exception is still legal because it also covers runtime exceptions.

A test should pin down several things. isRestricted should return true for [DE] with DE, with de and " de " once normalized, and with an unknown country, and false for FR. It should return false for [""] and [null] with an unknown country. It should return true for ["", "DE"] with an unknown country. The country normalizer should map null, "" and "  " to null and " us " to "US". filterProducts, given a country request that throws, should still return the unrestricted packs sorted by name. Those last cases need a ParseObject stand-in or a Robolectric-style environment, because the checks go through getList and getString.

@@ -1,7 +1,7 @@
 /*
- * Builds a ParseBundle that pairs the cached download list with a filtered, name-sorted copy of
- * the cached packs. buildBundle pins the full pack list to the local datastore before filtering,
- * so excluded packs are pinned too.
+ * Builds a ParseBundle that pairs the cached download list with a region- and type-filtered,
+ * name-sorted copy of the cached packs. buildBundle pins the full pack list to the local datastore
+ * before filtering, so excluded packs are pinned too.
  */
 package com.zenretia.garfieldstickertap.loadtasks;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicBundleTask extends TaskBase {
 
@@ -25,20 +26,24 @@
         super(callback);
     }
 
-    // keeps only packs that are not limited-time, new, featured, free or in production
+    // keeps only packs that are not restricted in the user's country and are not limited-time,
+    // new, featured, free or in production
     private List<ParseObject> filterProducts(final List<ParseObject> products) throws Exception {
-        List<ParseObject> simpleFiltered = new ArrayList<>();
+        // The country is fetched and normalized once per call, before the first pass, and shared
+        // by every isRestricted check.
+        String userCountry = normalizeCountry(fetchUserCountry());
         List<ParseObject> regionFiltered = new ArrayList<>();
-        // The country is fetched once per call, before the loop, and shared by every isRestricted
-        // check.
-        String userLocation = new CountryRequest(null).fetch();
         for (ParseObject product : products) {
             if (TextUtils.isEmpty(product.getString("productIDGoogle"))) {
                 continue;
             }
-            if (isRestricted(product, userLocation)) {
-                continue;
+            if (!isRestricted(product, userCountry)) {
+                regionFiltered.add(product);
             }
+        }
+
+        List<ParseObject> simpleFiltered = new ArrayList<>();
+        for (ParseObject product : regionFiltered) {
             // The enabledForSale flag is not consulted here, so packs not for sale can still pass.
             if (!PackUtils.isLimitedTime(product) && !PackUtils.isNew(product)
                     && !PackUtils.isFeatured(product)
@@ -50,25 +55,54 @@
 
         Collections.sort(simpleFiltered, PackUtils.nameComparator());
 
-        regionFiltered.addAll(simpleFiltered);
-        return regionFiltered;
+        return simpleFiltered;
     }
 
     /**
-     * An unknown country blocks any pack with a non-empty restriction list; a known one blocks
-     * only packs that list it. Restrictions [DE] hide a pack for DE and for an empty country, but
-     * not for FR.
+     * An unknown (null) country blocks any pack that lists at least one country; a known one
+     * blocks only packs that list it. Codes are compared ignoring case and surrounding spaces, and
+     * blank or non-text entries are ignored. Restrictions [DE] hide a pack for DE, de and for an
+     * unknown country, but not for FR. The userCountry must already be normalized.
      */
     private boolean isRestricted(final ParseObject product, String userCountry) {
-        boolean restricted;
-        List<String> restrictions = product.getList("restrictions");
-        if (TextUtils.isEmpty(userCountry)) {
-            restricted = restrictions != null && restrictions.size() > 0;
-        } else {
-            restricted = restrictions != null && restrictions.size() != 0
-                    && restrictions.contains(userCountry);
+        List<?> restrictions = product.getList("restrictions");
+        if (restrictions == null) {
+            return false;
         }
-        return restricted;
+        for (Object restriction : restrictions) {
+            if (!(restriction instanceof String)) {
+                continue;
+            }
+            String code = normalizeCountry((String) restriction);
+            if (code == null) {
+                continue;
+            }
+            if (userCountry == null || code.equals(userCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the user's country. A failed lookup is treated as an unknown country instead of
+     * failing the whole bundle, so restricted packs stay hidden.
+     */
+    private String fetchUserCountry() {
+        try {
+            return new CountryRequest(null).fetch();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Trims and upper-cases a country code; a missing or blank code becomes null.
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     public ParseBundle buildBundle() throws Exception {
